When the contact rules fail to load, the user learns almost nothing. A timeout, an HTTP error from the server and a reply that cannot be parsed all end in the same "Rules load failed" toast. A reply whose status is false, or has no status, ends with no feedback at all, so the rules area simply stays empty. The failure toast should say why the load failed when the reason is known. When the server declines, the user should see the server's own message. This lets users and support tell a network problem from a server-side one.

Mode 0 of the loader opens a GET connection with 10 second timeouts, reads the body, parses it as JSON and builds the HTML rules text. There are two ways it can end without showing rules. First, any exception anywhere in the try block falls into a single catch. That catch posts a mode 1 instance to the UI thread, and the default branch then shows the fixed text "Rules load failed". Second, when `json.optBoolean("status")` is false, which includes a missing status field, the method returns and the user sees nothing at all.

Both paths throw information away. The catch cannot tell a timeout from an HTTP 500 from a broken body, because it catches Exception and reacts the same way to everything. The status-false path is worse. A server that rejects the request on purpose, for example during maintenance, has no way to get a word to the user. The screen just stays blank with no toast.

The loader should carry a reason with its failure toast. The existing split between modes already gives the right place for this: the background thread decides what went wrong, and the UI thread shows it. A mode 1 instance currently carries no data. I give it an optional `message` field and a three-argument constructor. The existing two-argument constructor delegates with a null message. The constructor call made from ContactInfoActivity keeps compiling and keeps its meaning. A two-argument instance in any mode other than 0 still shows exactly "Rules load failed", because the default branch falls back to the generic text when `message` is null or empty.

I pull that generic text into a `FAILURE_TEXT` constant and add a private static `postFailure(activity, reason)` helper. With a non-blank reason it builds "Rules load failed: " plus the trimmed reason. Otherwise it uses the generic text alone, and then it posts the mode 1 instance through `runOnUiThread`. With a single helper, every failure path formats its toast the same way, and the prefix always tells the user which load failed.

I considered adding a separate mode number for each kind of failure and switching on it in `run`. That would spread the toast texts over several switch arms and would need a new mode every time a new reason comes up. Passing the text itself is smaller and keeps the switch at two arms. I also considered showing the raw exception message. Exception messages from the connection stack are written for developers and often contain the full request URL, so I chose short, fixed reason phrases.

For the HTTP case I read `conn.getResponseCode()` right after the timeouts are set. Anything other than `HttpURLConnection.HTTP_OK` leads to disconnecting the connection, posting "server returned " plus the code, and returning. Today an error status of 400 or above makes `getInputStream` throw an IOException, which ends in the generic toast. A success code other than 200, such as 204 with an empty body, currently reaches the JSON parser and fails there. Both now show the actual code. Redirects are followed by the connection by default, so a 3xx should rarely get this far. If one does, showing its code is still more useful than a parse failure.

`getResponseCode` can itself throw an IOException, and a SocketTimeoutException when the connect timeout expires. That is fine because it sits inside the same try block. The read timeout can also fire later inside `readLine`. Both cases are caught by a new `catch (SocketTimeoutException e)` placed before the general catch, with the reason "connection timed out". SocketTimeoutException is a subclass of IOException, and the try block already calls methods that throw IOException, so the compiler accepts the catch. It has to come before the Exception catch, or that catch would make it unreachable.

Parse problems get their own `catch (JSONException e)` with the reason "invalid response". That covers a body that is not JSON, a `data` member that is missing or not an object (the existing comment on `getJSONObject` says so), and a `game_rates` entry that is not an object, where `rates.getJSONObject(i)` throws. On Android, JSONException is a checked exception thrown by those calls, so the catch is legal. Everything else, such as a malformed base URL or a refused connection, still reaches the final catch. That catch now calls `postFailure` with null and shows the same "Rules load failed" as before.

The status check changes behaviour on purpose. When status is false or missing, the loader now posts a failure with `json.optString("message", "")` as the reason. If the server sends a message, the user reads it after the common prefix. If it sends none, the reason is empty and the plain generic text appears. Reading `message` only looks at an optional field and falls back to an empty string. The request, the URL and the success-path parsing stay exactly as they are, so nothing the server relies on changes. The comment above the check currently says this case ends silently, so I rewrite it.

Two examples make the difference concrete. Suppose the server answers 200 with {"status":false,"message":"Rules are being updated"}. Today `run` returns at the status check and the user sees an empty rules area with no toast. With the change, the toast reads "Rules load failed: Rules are being updated". Suppose instead the server answers with status 500. Today `getInputStream` throws, the generic catch runs, and the toast reads "Rules load failed". With the change, the response code check runs first and the toast reads "Rules load failed: server returned 500". A slow server that lets the read timeout expire now gives "Rules load failed: connection timed out" instead of the bare text.

The success path does not change. When status is true and `data` parses, the same HTML is built and handed to `ActionRunnable` with the same arguments. The fallback settings, the rate name mapping and the summary lines are all untouched. `break` still follows the try statement. The new `return` statements leave `run` early in the same way the existing status return already did.

Three more comments become false and need updating. The file header says any exception posts a mode 1 instance that shows "a failure toast". It now has to say that the instance carries its toast text and that the text names a known reason. The timeout comment must say that an expired timeout gives the timeout reason. The `getJSONObject` comment must point to the invalid response toast. The class-level comment, that mode 0 loads and any other mode reports a failed load, stays true.

A test should pin down six things. A 200 reply with status true still posts the rules text and no toast. A false status with a message toasts the prefixed message. A false status without a message, and a reply with no status at all, toast exactly "Rules load failed". A 404 or 500 toasts the code. A body that is not JSON toasts "invalid response". A refused connection still toasts the unchanged generic text. It is also worth checking that an instance built with the two-argument constructor and mode 1 behaves exactly as before. That is the path existing code may still create.

@@ -2,9 +2,11 @@
  * Builds the rules text shown on ContactInfoActivity. Mode 0 sends a blocking GET to
  * contact_rules.php under the configured base URL and reads the whole body. It turns the data
  * object into an HTML string: one line per game rate, then lines for deposit, withdrawal, time and
- * referral. That string is passed to the UI thread through ActionRunnable. If any exception occurs
- * during the request or parsing, a mode 1 instance is posted to the UI thread, where it shows a
- * failure toast. Because mode 0 does network I/O, it cannot run on the main thread.
+ * referral. That string is passed to the UI thread through ActionRunnable. If the load fails, a
+ * mode 1 instance carrying the toast text is posted to the UI thread, where it shows that text.
+ * The text names the reason when one is known: a non-OK HTTP status, a timeout, a response that
+ * cannot be parsed, or the server's own message when status is false. Because mode 0 does network
+ * I/O, it cannot run on the main thread.
  */
 package app.async;
 
@@ -19,19 +21,40 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // mode 0 loads the rules from the server, any other mode reports a failed load
 public final class ContactRulesLoader implements Runnable {
     public final ContactInfoActivity activity;
     public final int mode;
+    // Text of the failure toast; instances made without one show the generic text.
+    public final String message;
+
+    private static final String FAILURE_TEXT = "Rules load failed";
 
     public ContactRulesLoader(ContactInfoActivity contactInfoActivity,int mode) {
+        this(contactInfoActivity, mode, null);
+    }
+
+    public ContactRulesLoader(ContactInfoActivity contactInfoActivity,int mode,String message) {
         this.mode=mode;
         this.activity=contactInfoActivity;
+        this.message=message;
+    }
+
+    // Posts a failure instance to the UI thread. A non-blank reason is appended to the generic
+    // text so the user can tell what went wrong; otherwise the generic text is shown alone.
+    private static void postFailure(ContactInfoActivity contactInfoActivity, String reason) {
+        String text = FAILURE_TEXT;
+        if (reason != null && !reason.trim().isEmpty())
+            text = FAILURE_TEXT + ": " + reason.trim();
+        contactInfoActivity.runOnUiThread(
+                new ContactRulesLoader(contactInfoActivity, 1, text));
     }
 
     @Override
@@ -41,12 +64,21 @@
                 ContactInfoActivity contactInfoActivity = this.activity;
                 try {
                     URL url = new URL(ServerConfig.getBaseUrl() + "contact_rules.php");
-                    // The connect and read timeouts are 10 seconds each; if either expires, an
-                    // exception is thrown and the catch posts the failure toast.
+                    // The connect and read timeouts are 10 seconds each; if either expires, a
+                    // SocketTimeoutException is thrown and the timeout reason is shown.
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+
+                    // Any status other than 200 is reported with its code instead of trying to
+                    // read or parse the body.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        postFailure(contactInfoActivity, "server returned " + code);
+                        return;
+                    }
 
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(conn.getInputStream()));
@@ -61,12 +93,15 @@
                     reader.close();
 
                     JSONObject json = new JSONObject(sb.toString());
-                    // A status that is false or missing ends the run silently: no text is posted
-                    // and no toast is shown.
-                    if (!json.optBoolean("status")) return;
+                    // A status that is false or missing posts no text; the failure toast shows
+                    // the server's message, or the generic text when there is none.
+                    if (!json.optBoolean("status")) {
+                        postFailure(contactInfoActivity, json.optString("message", ""));
+                        return;
+                    }
 
                     // getJSONObject throws when data is missing or is not an object, which leads
-                    // to the failure toast.
+                    // to the invalid response toast.
                     JSONObject data = json.getJSONObject("data");
 
                     String minDeposit  = data.optString("minimum_deposit", "");
@@ -137,17 +172,23 @@
                     contactInfoActivity.runOnUiThread(
                             new ActionRunnable(11,contactInfoActivity, sb2.toString()));
 
+                } catch (SocketTimeoutException e) {
+                    postFailure(contactInfoActivity, "connection timed out");
+                } catch (JSONException e) {
+                    postFailure(contactInfoActivity, "invalid response");
                 } catch (Exception e) {
                     // A Toast has to be created on the UI thread, so a mode 1 instance is posted
-                    // instead of showing the toast from this thread.
-                    contactInfoActivity.runOnUiThread(
-                            new ContactRulesLoader(contactInfoActivity, 1));
+                    // instead of showing the toast from this thread. Other failures keep the
+                    // generic text.
+                    postFailure(contactInfoActivity, null);
                 }
                 break;
 
             default: {
                 ContactInfoActivity contactInfoActivity2 = this.activity;
-                Toast.makeText(contactInfoActivity2, "Rules load failed", Toast.LENGTH_SHORT).show();
+                String text = this.message;
+                if (text == null || text.isEmpty()) text = FAILURE_TEXT;
+                Toast.makeText(contactInfoActivity2, text, Toast.LENGTH_SHORT).show();
             }
         }
     }
